The constructors and clear() each set the paging fields (page number, total, new item index) by hand, in three copies that can drift apart. I want one place that defines the starting state of a result set, with identical behaviour for every caller.

Today the no-argument constructor sets all five fields itself: no provider, a fresh list, TOTAL_NOT_FETCHED, page 0 and new item index 0. The list-taking constructor writes the same page and index zeros again. clear() writes the same trio once more before emptying the list. Only the one-argument constructor chains with this(). Someone who adds a paging field, or changes what a reset means, has to find all three copies. A missed copy would leave a stale page number after clear(). That would matter because DataSource increments pageNumber on each fetch, and FragmentJobs calls clear() before searching again.

I route every public constructor through one private constructor that takes provider, list and total. The no-argument form delegates with a null provider. The provider-only form supplies a fresh list and TOTAL_NOT_FETCHED. The list form passes the list's own size. The page and index zeros and the total then go through a single private helper, which clear() also calls with TOTAL_NOT_FETCHED before it empties the list. I considered making clear() the shared piece and calling it from the constructors. But clear() always sets TOTAL_NOT_FETCHED and touches the list, which is wrong for the list-taking constructor. A helper that takes the total fits all three cases.

The order of effects stays the same. The list-taking constructor now evaluates resultDataList.size() before any field is set, but a null list still throws a NullPointerException at construction. clear() still keeps the same list instance and provider. The index field is never set explicitly and stays at its default 0. The implicit super() call replaces the explicit one with no difference.

Two examples show behaviour is unchanged. new ResultSetData(provider) gives totalFoundCount -2, pageNumber 0 and an empty list both before and after, so wasNeverFetched() is true and getRemainingJobsCount() is -2. A set built from a three-item list gives total 3, and hasMoreJobsToFetch() is false. After clear() it becomes -2 with an empty list, again in both versions. A test should pin these values for each constructor and after clear(), including a clear() that follows a pageNumber increment.

@@ -42,17 +42,11 @@
 	public int index;
 
 	public ResultSetData() {
-		super();
-		this.jobProviderEnum = null;
-		this.resultDataList = new ArrayList<ResultData>();
-		this.totalFoundCount = TOTAL_NOT_FETCHED;
-		this.pageNumber = 0;
-		this.newItemIndex = 0;
+		this(null);
 	}
 
 	public ResultSetData(JobProviderEnum jobProviderEnum) {
-		this();
-		this.jobProviderEnum = jobProviderEnum;
+		this(jobProviderEnum, new ArrayList<ResultData>(), TOTAL_NOT_FETCHED);
 	}
 
 	/**
@@ -60,20 +54,20 @@
 	 * hasMoreJobsToFetch starts out false.
 	 */
 	public ResultSetData(JobProviderEnum jobProviderEnum, ArrayList<ResultData> resultDataList) {
+		this(jobProviderEnum, resultDataList, resultDataList.size());
+	}
+
+	private ResultSetData(JobProviderEnum jobProviderEnum, ArrayList<ResultData> resultDataList, int totalFoundCount) {
 		this.jobProviderEnum = jobProviderEnum;
 		this.resultDataList = resultDataList;
-		this.totalFoundCount = resultDataList.size();
-		this.pageNumber = 0;
-		this.newItemIndex = 0;
+		resetPaging(totalFoundCount);
 	}
 
 	/**
 	 * Keeps the provider and the same list instance, and marks the set as not fetched.
 	 */
 	public void clear() {
-		this.pageNumber = 0;
-		this.totalFoundCount = TOTAL_NOT_FETCHED;
-		this.newItemIndex = 0;
+		resetPaging(TOTAL_NOT_FETCHED);
 		resultDataList.clear();
 	}
 
@@ -96,4 +90,13 @@
 	public boolean wasNeverFetched() {
 		return this.totalFoundCount == TOTAL_NOT_FETCHED;
 	}
+
+	/**
+	 * Puts the paging state back to its start, with the given total.
+	 */
+	private void resetPaging(int totalFoundCount) {
+		this.pageNumber = 0;
+		this.totalFoundCount = totalFoundCount;
+		this.newItemIndex = 0;
+	}
 }
